Holding down plus or minus on the quantity stepper moves the count by only one, and only once the finger lifts. With a maximum of 50, getting there from 1 takes 49 separate taps. Please make a held button keep stepping at a steady pace until it is released, the finger leaves it, or the count reaches its bound. The listener should hear about every step, as it does for taps, and a hold's first step may now arrive before release. Short taps must work as today. Setting a new maximum or removing the view must end a hold.

The stepper reacts to clicks only. setListener registers the view as the click listener of mBtnAdd and mBtnSub, and onClick moves mNum by exactly one in either direction, provided the result stays within maxNum above or DEFAULT_NUM below. Nothing listens for a long press, so Android treats a held button as an ordinary click that fires when the finger lifts. However long the user holds, the result is one step.

That is fine for a maximum of three and tedious for anything large. The bound comes from the caller: the exchange dialog passes bean.getNumber() to setMaxMun, so it probably follows how many items somebody owns and may well be large. With a bound of 50 and a count of 1, the present code needs 49 clicks on plus to reach the top, and as many on minus to come back.

What I want is the behaviour people expect from a stepper: hold, and it runs. The platform already tells me when a hold begins, through the long click callback, so I let the view implement that listener too and register it on both buttons. A long click takes the first step at once and then posts a Runnable to the view, which takes another step every 100 milliseconds. I prefer this to timing the press from raw touch events, because the long click respects the system's own hold threshold and also covers a key press held on the button.

The pieces need a shared notion of a step. Today the two branches of the switch are the same code with the sign, the bound and the type swapped. I pull that into one step method that works out the target, refuses it if it is out of range, and otherwise calls setNum and notifies the listener. It returns whether the count moved, which is exactly what a repeating run needs to know to stop at a bound. Having the Runnable call onClick and compare the count before and after would avoid the restructuring, but it would misjudge a step whose listener resets the count.

Take a bound of 3, a count of 1 and a held plus. Under the present lines nothing happens during the hold; on release mNum + 1 is 2, which is at most 3, so the count becomes 2 and the listener gets TYPE_ADD once. Under the new lines the long click moves to 2, the first tick 100 milliseconds later moves to 3, and the next tick computes 4, which exceeds maxNum, so step returns false and the run ends. The listener hears TYPE_ADD twice, once per accepted step, and nothing for the refused one.

With a bound of 50, the same hold reaches 2 on the long click and needs 48 ticks for the rest, so about 4.8 seconds after the hold is recognised. That is a pace at which a user can still watch the bar and let go near the value they want. I considered a pace that speeds up over time, but it adds state and tuning for little gain, so I keep a single constant interval.

The return value of the long click matters. When it returns true, Android does not deliver a click on release, so a hold does not gain an extra step at the end. When the first step is refused, I return false: the press then counts as a plain click, and step refuses that click for the same reason. It also means no haptic tick confirms a hold that did nothing.

Stopping is the delicate half. The Runnable checks isPressed before each step, which covers a finger that slides off the button, since the platform clears the pressed state then. On its own that check leaves a gap: if the user lifts and presses again before the pending tick, the tick finds the button pressed and carries the old run into the new touch, giving a stray step. So I also listen for touch and end the run on ACTION_UP or ACTION_CANCEL for the button being repeated. That handler always returns false, so ordinary press and click handling continues untouched.

Two fingers on two buttons need a rule as well. A long click always stops whatever run is active before starting its own, so the latest hold wins and the two never fight over the count. The touch handler compares the view with mRepeatButton, so lifting a finger from the other button does not cut a run that is still held. A short tap on the other button during a run simply takes its one step.

setMaxMun needs care because it resets mNum to DEFAULT_NUM for a new bound. If a run were still going, it would immediately climb away from 1 under the new maximum, which no user asked for. I stop the run at the top of that method and say so in its comment. A listener might even call setMaxMun from inside a step, so scheduling the next tick first checks that mRepeatButton is still set; stopRepeat clears it, and a run ended in the middle of a step stays ended.

Removal from the window is the last exit. A dialog can be dismissed while a finger is down, and a pending tick should not step a view that is gone and call its listener. Overriding onDetachedFromWindow to stop the run before calling the superclass handles that.

For callers the interface is unchanged: the listener keeps its signature and the same two types, and setMaxMun and getNum are used as before. What they will notice is that a hold can produce several notifications in quick succession, and that the first comes while the button is still down. A listener that does heavy work per step would feel this, so it is worth checking what the exchange dialog does in its callback, though it is probably light.

A test should pin down the bounds first: with a maximum of 3, a held plus ends at 3 with exactly two notifications, and a held minus from 3 ends at 1 with two of TYPE_SUBTRACT. It should also show that a click still takes one step, that releasing the button leaves no further step after the main looper advances, that a quick second press does not inherit the old run, and that calling setMaxMun during a hold leaves the count at 1. Before any maximum is set, maxNum is 0, so a held plus must do nothing, just as a tap does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 import com.belvolio.R;
 
-public class CicleAddAndSubView extends LinearLayout implements View.OnClickListener {
+public class CicleAddAndSubView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public static final int TYPE_SUBTRACT = 0;
     public static final int TYPE_ADD = 1;
@@ -24,6 +26,10 @@
      * Lower bound of the count, and the value the count resets to in initData and setMaxMun.
      */
     private static final int DEFAULT_NUM = 1;
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private ImageView mBtnSub;
     private ImageView mBtnAdd;
@@ -36,6 +42,21 @@
      */
     private int maxNum;
     private OnNumChangeListener mOnNumChangeListener;
+    /**
+     * Button whose hold is being repeated; null when no run is active.
+     */
+    private View mRepeatButton;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button leaves it unpressed, which ends the run.
+            if (mRepeatButton.isPressed() && step(mRepeatButton)) {
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.mOnNumChangeListener = onNumChangeListener;
@@ -69,30 +90,72 @@
     private void setListener() {
         mBtnAdd.setOnClickListener(this);
         mBtnSub.setOnClickListener(this);
+        mBtnAdd.setOnLongClickListener(this);
+        mBtnSub.setOnLongClickListener(this);
+        mBtnAdd.setOnTouchListener(this);
+        mBtnSub.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_add:
-                // With max 3 and count 3, a plus click is ignored and no callback fires.
-                if (mNum + 1 <= maxNum) {
-                    setNum(mNum + 1);
-                    if (mOnNumChangeListener != null) {
-                        mOnNumChangeListener.onNumChange(mLayoutView, CicleAddAndSubView.TYPE_ADD, getNum());
-                    }
-                }
-                break;
-            case R.id.btn_sub:
-                // Minus stops at DEFAULT_NUM, so a click at a count of 1 does nothing.
-                if (mNum - 1 >= DEFAULT_NUM) {
-                    setNum(mNum - 1);
-                    if (mOnNumChangeListener != null) {
-                        mOnNumChangeListener.onNumChange(mLayoutView, CicleAddAndSubView.TYPE_SUBTRACT, getNum());
-                    }
-                }
-                break;
-        }
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mRepeatButton = v;
+        if (!step(v)) {
+            stopRepeat();
+            return false;
+        }
+        scheduleRepeat();
+        // Consumed, so releasing the button does not add a click on top of the run.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mRepeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have ended the run during the step, for example through setMaxMun.
+        if (mRepeatButton != null) {
+            postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatButton = null;
+        removeCallbacks(mRepeatTask);
+    }
+
+    /**
+     * Moves the count by one in the button's direction. Returns false if the bound refuses it.
+     */
+    private boolean step(View button) {
+        boolean add = button.getId() == R.id.btn_add;
+        int target = add ? mNum + 1 : mNum - 1;
+        // Plus is refused at maxNum and minus at DEFAULT_NUM; no callback fires then.
+        if (add ? target > maxNum : target < DEFAULT_NUM) {
+            return false;
+        }
+        setNum(target);
+        if (mOnNumChangeListener != null) {
+            mOnNumChangeListener.onNumChange(mLayoutView, add ? TYPE_ADD : TYPE_SUBTRACT, getNum());
+        }
+        return true;
     }
 
     /**
@@ -118,8 +181,10 @@
     /**
      * Resets the count to 1 and sets the bar's max. It writes progress directly rather than
      * through setNum, so minus visibility is left unchanged and no listener is called.
+     * A button still held down stops stepping, so the count stays at 1.
      */
     public void setMaxMun(int max) {
+        stopRepeat();
         this.maxNum = max;
         mNum = DEFAULT_NUM;
         mTvCount.setMax(max);
